Paging and refreshing in the completed orders view model get in each other's way. If a refresh starts while a later page is still loading and that page comes back empty, the user is told "No orders available" although there are orders. A late page can also be posted after the refreshed list, and scrolling keeps requesting pages after an empty one.

A refresh should supersede any page load or older refresh still running and hold off further pages until it finishes. The no-orders message should depend on the page actually fetched, and scrolling should stop after an empty response until later results contain orders.

The root of the problem is that paged loads and refreshes share state without knowing about each other. `pageNumber` holds the last page anyone asked for, yet the paged subscriber reads it as if it were the page of the response it has just received. `onNewPost` overwrites that same property and then starts its own fetch, with nothing to stop a paged fetch that is already running.

A concrete sequence shows the false message. Page 2 is in flight, so `pageNumber` is 2. The user refreshes with `onNewPost(1)`, which sets `pageNumber` to 1. Page 2 then arrives with an empty `response_data`. The present check `pageNumber == 1` is true, so `noResponse` receives "No orders available", although page 1 is full of orders. With the new code, the refresh cancels page 2 before its response can be judged, and only the refresh result is posted.

The same overlap can also disturb the order of the data. If page 3 is in flight and a refresh of page 1 finishes first, page 3 is still posted to `posts` afterwards. An observer that appends whatever `posts` delivers would then show page 3 directly after page 1. A refresh starts the list again, so a page requested for the old list no longer has a sensible place in it.

The third gap is the end of the list. The existing comment says that an empty later page only ends the list, but nothing records that fact. Suppose page 3 comes back empty. `loading` becomes false, so `onLoadMore(4)` passes its condition today and sends another request. I set `endReached` from each response, so after the empty page 3 the call to `onLoadMore(4)` does nothing. If a later refresh returns orders, `endReached` goes back to false and paging resumes.

For the cancellation I want one signal that both kinds of load obey, so `onNewPost` emits on a new `refreshStarts` processor before it starts its fetch. On the paging side, the existing chain becomes a local `pages` flowable, and `switchMap` subscribes to it again on every signal. `startWith(Unit)` opens the first chain during construction, so paging is ready before anybody calls in.

I considered putting `takeUntil` on the individual page fetch instead. That stops the request in flight, but a second page waiting behind it would start as soon as the first one is cancelled, and it would run alongside the refresh. Replacing the whole chain drops the waiting page as well. Putting `takeUntil` and `repeat` on the whole chain would also work, but it would resubscribe endlessly if `paginator` ever completed. `switchMap` has no such trap.

A refresh needs the same treatment against a newer refresh. `toMaybe().takeUntil(refreshStarts)` completes the older one quietly, without calling its success or error handler. Its own signal cannot end it, because `onNewPost` emits before the new fetch subscribes. I use a `Maybe` here because `takeUntil` on a `Single` reports an error when the other source fires, and that error would end up in `handleNetworkError`.

Even with cancellation in place, I still carry the page number along with each paged response. `pageNumber` is a public `var` that describes the latest request, and a second request can be made before the first has answered. Pairing `page` with `response` makes the check `page == 1` correct whatever happens to the property. I keep `pageNumber` and go on setting it in `onNewPost`, because other code may read it.

Cancelling a page has a consequence for `loading`. If the cancelled page had already turned `loading` to true, its own callbacks no longer turn it off, so the refresh has to do so. Today the refresh posts false only after `allPostList.addAll`, inside a `try` whose `catch` is empty, so an exception there would leave `loading` as it was. I move that call ahead of the `try`, next to clearing `refreshing`. The refresh error handler already posts false and now clears `refreshing` too.

While a refresh runs, `onLoadMore` has to hold back as well, otherwise page 2 could be requested and posted before the refreshed page 1. I use a private `refreshing` flag for this instead of posting true to `loading`, because observers would probably show a second progress indicator during a refresh. The flag and `endReached` are written from fetch callbacks and read by `onLoadMore`, possibly on different threads, so both are marked `@Volatile`. The page 1 request from `onCreate` does not pass through `onLoadMore`, so neither flag can block it.

A failed refresh leaves `endReached` alone, because the orders already on screen have not changed. It does lose a page that it cancelled at the start, and the user has to scroll or refresh again to get it. How `CompletedOrdersFragment` counts pages after a refresh still has to be checked. It probably starts over from page 1, which fits this behaviour. The constructor and the public functions keep their signatures, so the construction in `FragmentModule` compiles as before. `allPostList` also goes on growing with each response that is handled, and I leave that as it is.

Cancellation relies on `fetchHomePostList` tolerating disposal in the middle of a request. Both kinds of fetch are already registered in `compositeDisposable`, so they can already be disposed while running when that is cleared. This change makes it more frequent, but it does not introduce a new kind of event.

Tests should use a mocked `postRepository` whose fetches are completed by hand. The first case starts page 2, calls `onNewPost(1)`, and then completes page 2 as empty, and it expects neither `posts` nor `noResponse` to change. Another runs two refreshes and expects only the second result in `refreshPosts`. The end of the list needs a case where `onLoadMore(4)` after an empty page 3 makes no fetch, followed by a refresh with orders after which `onLoadMore(2)` does fetch. A failed refresh should leave `loading` false and let `onLoadMore` work again, and an empty page 1 must still post "No orders available".

@@ -2,10 +2,11 @@
  * Loads completed orders page by page and reports progress, data, empty results and errors through
  * LiveData. Paged loads flow through the paginator processor set up in init, which runs fetches
  * one after another on the io scheduler. Each response is added to allPostList and posted to
- * posts. onNewPost fetches a page directly and posts to refreshPosts instead. onCreate asks for
- * page 1, and onLoadMore asks for further pages only when loading is known to be false. pageNumber
- * keeps the last requested page and decides whether an empty paged result posts the no-orders
- * message.
+ * posts. onNewPost fetches a page directly and posts to refreshPosts instead; it drops any paged
+ * load or older refresh that is still running. onCreate asks for page 1, and onLoadMore asks for
+ * further pages only when loading is known to be false, no refresh is running and the last
+ * response held orders. pageNumber keeps the last requested page. An empty paged result posts the
+ * no-orders message only if it answers a request for page 1.
  */
 package com.calnelor.store.ui.fragments.past_orders.completed
 
@@ -48,10 +49,21 @@
 
     var pageNumber: Int? = null
 
+    // Emits at the start of every refresh, to end the paged loads and any refresh still running.
+    private val refreshStarts = PublishProcessor.create<Unit>()
+
+    // True from the start of a refresh until it succeeds or fails.
+    @Volatile
+    private var refreshing = false
+
+    // True once a response came back empty; the next response with orders clears it.
+    @Volatile
+    private var endReached = false
+
     init {
         // Page requests run one at a time, in order, and emissions that outpace downstream demand
         // are dropped. The fetch asks for the emitted page.
-        compositeDisposable.add(paginator
+        val pages = paginator
             .onBackpressureDrop()
             .doOnNext {
                 // postValue is used because these callbacks may run off the main thread.
@@ -66,16 +78,25 @@
                     }
                     // A failed page ends only its own request, so later pages still load.
                     .toMaybe().onErrorComplete()
+                    // The page travels with its response, because pageNumber may have moved on.
+                    .map { response -> page to response }
             }
-            .subscribe({
+        // At each refresh, switchMap drops the running chain, with the page in flight and any page
+        // waiting behind it, and subscribes to a fresh one. startWith opens the first chain.
+        compositeDisposable.add(refreshStarts
+            .startWith(Unit)
+            .switchMap { pages }
+            .subscribe({ (page, response) ->
                 try {
                         loading.postValue(false)
-                        allPostList.addAll(it.data.response_data)
+                        val orders = response.data.response_data
+                        allPostList.addAll(orders)
                         // An empty first page posts a message instead of data; an empty later page
                         // only ends the list. allPostList still grows with every response.
-                        if(it.data.response_data.isNotEmpty()) {
-                            posts.postValue(Resource.success(it.data.response_data))
-                        }else if (pageNumber == 1) {
+                        endReached = orders.isEmpty()
+                        if(orders.isNotEmpty()) {
+                            posts.postValue(Resource.success(orders))
+                        }else if (page == 1) {
                             noResponse.postValue("No orders available")
                         }
                 } catch (e: Exception) { }
@@ -103,23 +124,34 @@
 
     fun onLoadMore(pageNumber: Int) {
         // Both a null value (nothing requested yet) and true block the request. For example, once
-        // page 1 has arrived, loading is false and onLoadMore(2) goes ahead.
-        if (loading.value != null && loading.value == false)
+        // page 1 has arrived with orders, loading is false and onLoadMore(2) goes ahead.
+        // A running refresh blocks the request too, because the list is about to start over. So
+        // does an empty last response, because there are no further pages to ask for.
+        if (loading.value != null && loading.value == false && !refreshing && !endReached)
             loadMorePosts(pageNumber)
     }
 
     fun onNewPost(pageNumber: Int) {
-          // This path skips the connection check and the paginator, so a refresh can run alongside
-          // a paged fetch.
+          // This path skips the connection check and the paginator. The signal goes out before the
+          // new fetch subscribes, so it ends older loads but not this one.
           this.pageNumber = pageNumber
+          refreshing = true
+          refreshStarts.onNext(Unit)
             compositeDisposable.addAll(postRepository.fetchHomePostList("COMPLETED",pageNumber,user)
                 .subscribeOn(schedulerProvider.io())
+                // A newer refresh ends this one quietly, without data, message or error.
+                .toMaybe().takeUntil(refreshStarts)
                 .subscribe({
+                    // Done first, because a paged load dropped by this refresh may have left
+                    // loading at true.
+                    refreshing = false
+                    loading.postValue(false)
                     try {
-                        allPostList.addAll(it.data.response_data)
-                        loading.postValue(false)
-                        if(it.data.response_data.isNotEmpty()) {
-                           refreshPosts.postValue(Resource.success(it.data.response_data))
+                        val orders = it.data.response_data
+                        allPostList.addAll(orders)
+                        endReached = orders.isEmpty()
+                        if(orders.isNotEmpty()) {
+                           refreshPosts.postValue(Resource.success(orders))
                         }else{
                             // Unlike the paged path, any empty refresh result posts the message,
                             // whatever the page number.
@@ -127,6 +159,7 @@
                         }
                     } catch (e: Exception) { }
                 }, {
+                    refreshing = false
                     loading.postValue(false)
                     handleNetworkError(it)
                 })
